The change-password dialog is loose about what happens around a submit. Once the "passwords differ" alert appears, it stays on screen even after the user makes the two fields match. While the request is in flight, the submit button stays live and the fields stay editable. A second tap sends a second request and can stack a second confirmation dialog. An edit made before the reply arrives ends up in the cached user instead of the value that was actually sent. The dialog should keep its alert current and hold still while a request is pending.

Today the screen has two text watchers, one per field, and each runs the same block. It stores the latest text into `passwd` or `passwd2`. If either value is null or shorter than four characters, it sets `btn2` disabled with `btn_06` and `color_373737`. Otherwise it sets the enabled look with `btn_01_selector` and `color_ffffff`. `button2()` sets the disabled look once more at the end. The click handler compares `passwd` with `passwd2`. On a mismatch it makes `tvAlert` visible, and on a match it calls `callPasswdUpdate()`.

The first gap is the alert. Nothing ever hides `tvAlert` again. Take "abcd" in the first field and "abce" in the second, then a tap: the alert appears, which is right. The user then corrects the second field to "abcd". The watcher re-enables the button, but the alert still says the passwords differ while both fields hold the same text. It only stops being wrong when the activity closes.

The second gap is the request itself. `callPasswdUpdate()` fires `API.myHomeSetIDPW` and then does nothing to the UI. The button is still enabled and still styled as tappable. A quick double tap therefore runs the click handler twice, sends two requests, and can produce two `CommonAlertDialog`s, each of which calls `finish()` when dismissed.

The third gap is quieter. The success handler writes `passwd` into the cached user through `tmpUser.setPasswd(passwd)`, and it reads the field at reply time, not at send time. With "abcd" in both fields, a tap, and then an edit of the first field to "abcde" before the reply arrives, the server receives "abcd" but AppData stores "abcde". Because the fields stay editable during the request, the two can drift apart.

I want one notion of "a request is pending" to drive all of this. A private `isRequesting` flag is set just before `API.myHomeSetIDPW` and cleared in the failure handler. While it is set, both `EditText`s are disabled and submit is forced off. That closes the double tap and the drift together, because nothing the user touches can change `passwd` or `passwd2` until the server has answered. The click handler also returns early when the flag is set. This is mostly belt and braces, since a disabled button should not deliver clicks, but it costs one line and pins the rule in the place that sends the request.

On success I leave the flag set. The confirmation dialog's dismiss listener finishes the activity anyway, so unlocking the fields would only let the user edit a screen that is about to close. On failure I clear the flag before calling `showErrorDialog(msg)`. The fields become editable again and submit comes back enabled, because both values still hold at least four characters. The user can retry without retyping.

To make this manageable, the duplicated enable logic has to live in one place. I am pulling it into `updateSubmitState()`, which ANDs `!isRequesting` with the length checks. Both watchers, `button2()` and the request toggling all call it. The alternative the code itself suggests is to sprinkle `btn2.setEnabled(false)` into `callPasswdUpdate()` and the failure handler. But then any later keystroke would let a watcher re-enable the button mid-request, because the watchers know nothing about the request. Putting the flag inside the same check the watchers use avoids that by construction.

The existing condition is written as "null or shorter than four, in either field". I rewrite it as the positive form: both non-null, both at least four long, and no request pending. The two forms agree on every input: "abcd" with "abc" stays disabled, and "abcd" with "wxyz" enables it. Equality is still left to the click. The comment explaining that both watchers run the same check moves onto the new method, and the note that `btn2` is assigned in `button2()` before any edit fires stays true.

For the alert, both watchers call a small `onPasswdChanged()`, which hides `tvAlert` and then recomputes the submit state. Hiding on any edit, rather than only when the fields become equal, is deliberate. The alert is feedback about the last tap, and once the user has touched either field that feedback is stale. The next tap re-checks and re-shows it if needed. A live comparison while typing would flash the alert at every intermediate keystroke of the second field, which is worse than saying nothing.

I do not know whether the layout hides `tvAlert` as gone or as invisible, and picking the wrong one would make the dialog jump in size. So onCreate records `tvAlert.getVisibility()` right after `findViewById`, before anything could have shown it. The hide path restores exactly that value. It is one int field and one line, and it keeps the layout as the authority.

One ordering detail needs checking. When the activity is recreated, the `EditText`s restore their text after onCreate and probably fire the watchers. By then `tvAlert`, the recorded visibility and `btn2` all exist, so `onPasswdChanged()` is safe. The restored values re-enable submit exactly as typing would. `isRequesting` is not restored, which is correct, because a recreated screen has no pending handler of its own.

I am deliberately leaving the cancel button and the back key alone. Locking them would trap the user behind a request that never answers, and what happens when the screen closes mid-request is a separate question from this one. Callers are unaffected. Both the account settings screen and the ID/password recovery screen start this activity with an intent carrying `mem_no` and `mem_id`, and nothing about those extras, the API call, or what gets stored on success changes.

A test should pin down four things. After a mismatch tap, editing either field hides the alert. After a tap with matching values, the button and both fields are disabled, and a second click sends no second request. A failure re-enables the fields and submit with the values intact. And the password written to AppData on success equals the value passed to `myHomeSetIDPW`. For contrast, under the present code the double-tap case sends two requests and the mid-flight edit case stores "abcde" against a server that saw "abcd". Under the new code the first sends one request and the second cannot happen, because the field is disabled.

@@ -55,6 +55,16 @@
     String passwd;
     String passwd2;
     private String originalPasswd;
+    /**
+     * True from the moment a change request is sent until its failure handler runs; while set,
+     * both fields and the submit button stay locked so the values sent cannot change under the
+     * request and a second tap sends nothing.
+     */
+    private boolean isRequesting;
+    /**
+     * Visibility tvAlert has in the layout, restored whenever the alert is hidden again.
+     */
+    private int alertHiddenVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
         etpasswd2 = (EditText)findViewById(R.id.et_passwd2);
         etpasswd = (EditText)findViewById(R.id.et_passwd);
         tvAlert = (TextView) findViewById(R.id.tvalert);
+        alertHiddenVisibility = tvAlert.getVisibility();
         // First field gets CommonUtil's emoji filter and filterLength(20); the second field is
         // given its own new array below.
         InputFilter[] filters = new InputFilter[]{CommonUtil.filterEmoji, CommonUtil.filterLength(20)};
@@ -93,21 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwd = s.toString();
-                // Both watchers run the same check, so typing order does not matter: e.g. "abcd"
-                // and "abc" keep submit disabled, "abcd" and "wxyz" enable it, and equality is
-                // left to the click.
-                if(passwd2==null || passwd2.length() < 4 || passwd==null || passwd.length() < 4){
-                    // btn2 is assigned in button2(), which onCreate calls after registering these
-                    // watchers; the watchers only fire on later edits, when btn2 already exists.
-                    btn2.setEnabled(false);
-                    btn2.setBackgroundResource(R.drawable.btn_06);
-                    btn2.setTextColor(getResources().getColor(R.color.color_373737));
-                }
-                else{
-                    btn2.setEnabled(true);
-                    btn2.setBackgroundResource(R.drawable.btn_01_selector);
-                    btn2.setTextColor(getResources().getColor(R.color.color_ffffff));
-                }
+                onPasswdChanged();
             }
         });
         filters = new InputFilter[]{CommonUtil.filterEmoji, CommonUtil.filterLength(20)};
@@ -126,16 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwd2 = s.toString();
-                if(passwd2==null || passwd2.length() < 4 || passwd==null || passwd.length() < 4){
-                    btn2.setEnabled(false);
-                    btn2.setBackgroundResource(R.drawable.btn_06);
-                    btn2.setTextColor(getResources().getColor(R.color.color_373737));
-                }
-                else{
-                    btn2.setEnabled(true);
-                    btn2.setBackgroundResource(R.drawable.btn_01_selector);
-                    btn2.setTextColor(getResources().getColor(R.color.color_ffffff));
-                }
+                onPasswdChanged();
             }
         });
         //버튼 클릭 이벤트
@@ -165,8 +153,12 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending sends nothing.
+                if(isRequesting){
+                    return;
+                }
                 // On a mismatch such as "abcd" vs "abce", only tvAlert is made visible and no
-                // request is sent.
+                // request is sent; the next edit to either field hides it again.
                 if(!passwd.equals(passwd2)){
                     tvAlert.setVisibility(View.VISIBLE);
                 }
@@ -175,10 +167,50 @@
                 }
             }
         });
-        // Same disabled style as the watchers' disabled branch.
-        btn2.setEnabled(false);
-        btn2.setBackgroundResource(R.drawable.btn_06);
-        btn2.setTextColor(getResources().getColor(R.color.color_373737));
+        // passwd and passwd2 are still null here, so this applies the disabled look.
+        updateSubmitState();
+    }
+
+    /**
+     * Shared by both watchers: a changed value makes an earlier mismatch alert stale, so it is
+     * hidden before the submit state is recomputed.
+     */
+    void onPasswdChanged(){
+        tvAlert.setVisibility(alertHiddenVisibility);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when both fields hold at least four characters and no request is
+     * pending. Both watchers run the same check, so typing order does not matter: e.g. "abcd"
+     * and "abc" keep submit disabled, "abcd" and "wxyz" enable it, and equality is left to the
+     * click. btn2 is assigned in button2(), which onCreate calls after registering the
+     * watchers; the watchers only fire on later edits, when btn2 already exists.
+     */
+    void updateSubmitState(){
+        boolean ready = !isRequesting
+                && passwd != null && passwd.length() >= 4
+                && passwd2 != null && passwd2.length() >= 4;
+        if(ready){
+            btn2.setEnabled(true);
+            btn2.setBackgroundResource(R.drawable.btn_01_selector);
+            btn2.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+        else{
+            btn2.setEnabled(false);
+            btn2.setBackgroundResource(R.drawable.btn_06);
+            btn2.setTextColor(getResources().getColor(R.color.color_373737));
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button around a pending request.
+     */
+    void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        etpasswd.setEnabled(!requesting);
+        etpasswd2.setEnabled(!requesting);
+        updateSubmitState();
     }
 
     /**
@@ -186,6 +218,9 @@
      * failure.
      */
     final void callPasswdUpdate() {
+        // Locked until the failure handler runs; on success the screen stays locked and closes
+        // when the confirmation dialog is dismissed, so passwd below is the value that was sent.
+        setRequesting(true);
         API.myHomeSetIDPW(mContext, mem_no, passwd, passwd2, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -212,8 +247,10 @@
         }, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Hands the failure message to showErrorDialog, which this class does not
+                // Unlocks the fields and submit so the user can retry with the same values, then
+                // hands the failure message to showErrorDialog, which this class does not
                 // override.
+                setRequesting(false);
                 showErrorDialog(msg);
             }
         });
